The cart and the count shown for it can disagree. Replacing the whole cart sends no count, so whoever listens for it keeps the number of the old cart. Taking a product out also goes wrong when the cart lists that product more than once: every matching entry loses a unit, and an entry with nothing left can stay behind for good. Replacing the cart should announce its new size, with a missing list counting as "0". Taking a product out should cost exactly one unit, and no entry it empties should remain.

The cart is a plain ArrayList of ItemProdutoCarrinho, and the number handed to CartNotifier is the size of that list, not the sum of the quantities. Two methods send that number today, addToCart and subFromCart. The third way to change the cart in this class, setCarrinho, only swaps the reference, and its own comment admits that no count update is sent. That is the first half of the problem.

Take a cart of [A(1), B(2)]. The last count sent is "2". A caller then passes an empty list to setCarrinho. Under the present lines nothing reaches CartNotifier, so a listener still holds "2" while the cart has nothing in it. It stays wrong until the next successful add or subtraction. With the new lines the same call sends "0" straight after the swap, and a replacement list with three entries sends "3".

The second half sits in subFromCart. It finds the first stored entry equal to the argument, then walks the whole list and decrements every entry equal to that one. Afterwards it looks at the quantity of the found entry alone and removes at most one element. The loop and the removal therefore only agree when each product appears once. The comment says addToCart keeps entries distinct, which is true, but nothing makes a list given to setCarrinho, or one changed through getCarrinho, respect that.

With [A(1), A(1)] and a request to take out A, both entries drop to 0, the first is removed, and the cart is left as [A(0)] with "1" sent. Asking again makes things worse: the leftover goes from 0 to -1, the comparison with 0 fails, and the entry stays. Since the test is for exactly zero, further subtractions only push it further down. One request has cost two units and produced an entry that subtraction can no longer clear.

Under the new lines the first request takes one unit from the first matching entry, removes it because it reaches 0, and leaves [A(1)] with "1" sent. The second request empties the cart and sends "0". For [A(2), A(3)], the present code gives [A(1), A(2)], and the new code gives [A(1), A(3)], which is what a single subtraction should mean.

I also widen the removal test from equal to zero to zero or less. Once only one entry is decremented, a positive quantity cannot skip past zero in steps of one. But a replaced list may already carry an entry at 0, and subtracting from it should clear it instead of storing a negative quantity. For entries that start at 1 or more, the wider test decides exactly as the old one does.

Removal goes by position instead of by object. The present remove(editItem) searches the list again with equals, which repeats work already done. If equality happened to take the quantity into account, a search after decrementing could also behave oddly; I think that is unlikely, but the position makes the question irrelevant. The index is an int, so the call resolves to the overload that removes by position.

Lookup, addition and subtraction each have their own way of finding a match today. I give them one private search, indexOfCartItem, which returns the first match or -1. It keeps the direction of the comparison, calling equals on the stored entry with the argument, so what counts as a match does not shift. getItemProdutoCarrinho still returns the stored instance, and still returns null when nothing matches.

addToCart keeps its result. A matching entry is taken out, incremented and appended, so it still moves to the end, and a new item is still incremented once and added. I leave that order alone even though incrementing in place looks simpler, because a screen may depend on the most recently added product being last. I know that one fragment adds an item and then looks it up again through indexOf, which works either way.

An obvious alternative is to merge repeated entries when the cart is replaced, so that the old assumption holds. I decide against it. Merging needs to combine quantities, and the only operations used here are increment and decrement, so it would mean looping them on the caller's own objects. It would also change a list that the caller may still hold, and its size. Making subtraction correct for any list is smaller and does not touch data at the moment of replacement.

Another alternative is a list type that announces every change made through getCarrinho. That would catch direct edits as well, but an ArrayList subclass has to cover iterators, bulk removals and sublists to be trustworthy, and setCarrinho would have to copy what it is given. Callers do take the live list, for instance to read the selected items or its size for a badge. I keep that contract and document the simple way out: passing the edited list back to setCarrinho now sends the fresh count.

Null needs care. setCarrinho accepts a null list today without complaint, because it only assigns. Asking for the size right there would turn that into an exception. So the shared sendCartCount treats a null list as an empty cart and sends "0". Adding to or subtracting from a null cart fails today and still will; that is a separate matter and I do not alter it.

What callers notice is that setCarrinho now triggers a CartNotifier update. addToCart and subFromCart already do so, probably from the main thread because they follow taps. Whether any caller replaces the cart from a background thread, and whether CartNotifier tolerates that, still has to be checked. The field comment also has to change, since it promises one entry per distinct item, which a replaced list need not honour.

Tests should pin the count after each kind of replacement: "3" for three entries, "0" for an empty list and "0" for null. For subtraction they should cover [A(1), A(1)] down to empty in two steps, [A(2), A(3)] becoming [A(1), A(3)], and an entry already at 0 being removed. The ordinary cases need guarding too: [A(1), B(2)] minus A sends "1", an unknown item sends nothing, and [A(2), B(1)] plus A still yields [B(1), A(3)] with "2".

@@ -87,9 +87,10 @@
     private PedidoComponent pedidoComponent;
     private PedidoMultilojaComponent pedidoMultilojaComponent;
     /**
-     * Holds one entry per distinct item, compared with equals. The quantity lives inside each
-     * ItemProdutoCarrinho, and the list size, not the total quantity, is what CartNotifier
-     * receives.
+     * Holds the cart entries, compared with equals. addToCart never creates a second entry for an
+     * item already in the cart, but a list given to setCarrinho or changed through getCarrinho is
+     * kept as it is and may repeat one. The quantity lives inside each ItemProdutoCarrinho, and
+     * the list size, not the total quantity, is what CartNotifier receives.
      */
     private ArrayList<ItemProdutoCarrinho> mCarrinho = new ArrayList<>();
     private Thread.UncaughtExceptionHandler rootHandler;
@@ -151,7 +152,8 @@
 
     /**
      * Returns the live list, not a copy. Caller edits change the cart directly, but they skip the
-     * CartNotifier count update that addToCart and subFromCart send.
+     * CartNotifier count update that addToCart, subFromCart and setCarrinho send. A caller that
+     * edits the list can pass it back to setCarrinho to have the new count sent.
      */
     public ArrayList<ItemProdutoCarrinho> getCarrinho() {
         return mCarrinho;
@@ -182,12 +184,22 @@
      * the result act on the cart's own entry. Returns null when there is no match.
      */
     public ItemProdutoCarrinho getItemProdutoCarrinho(ItemProdutoCarrinho item) {
-        for(ItemProdutoCarrinho it : mCarrinho) {
-            if (it.equals(item))
-                return it;
-        }
-
-        return null;
+        int index = indexOfCartItem(item);
+        return index < 0 ? null : mCarrinho.get(index);
+    }
+
+    /**
+     * Position of the first cart entry equal to the item, or -1 when there is none. Lookup,
+     * addToCart and subFromCart all use it, so they always act on the same entry.
+     */
+    private int indexOfCartItem(ItemProdutoCarrinho item) {
+        for (int i = 0; i < mCarrinho.size(); i++) {
+            if (mCarrinho.get(i).equals(item)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getMetadata(String fieldName) {
@@ -357,10 +369,20 @@
 
     /**
      * Replaces the list reference. Lists already handed out by getCarrinho keep pointing to the
-     * old cart, and no cart-count update is sent.
+     * old cart. The size of the new cart is sent to CartNotifier.
      */
     public void setCarrinho(ArrayList<ItemProdutoCarrinho> mCarrinho) {
         this.mCarrinho = mCarrinho;
+        sendCartCount();
+    }
+
+    /**
+     * Sends the number of entries now in the cart to CartNotifier. setCarrinho accepts null, which
+     * counts as an empty cart here.
+     */
+    private void sendCartCount() {
+        int count = mCarrinho == null ? 0 : mCarrinho.size();
+        CartNotifier.getInstance().updateCartCount(String.valueOf(count));
     }
 
     public void setCarrinhoConsultaDePrecos(ArrayList<Produto> carrinhoConsultaDePrecos) {
@@ -378,28 +400,25 @@
     public void subFromCart(ItemProdutoCarrinho item) {
         // Works on the cart's stored instance, not the argument; if the item is not in the cart,
         // the method returns without notifying.
-        ItemProdutoCarrinho editItem = getItemProdutoCarrinho(item);
-
-        if (editItem == null) {
+        int index = indexOfCartItem(item);
+
+        if (index < 0) {
             return;
         }
 
-        // Decrements every entry equal to the found one. addToCart keeps entries distinct, so
-        // normally exactly one entry is decremented.
-        for (int i = 0; i < mCarrinho.size(); i++) {
-            if (mCarrinho.get(i).equals(editItem)) {
-                mCarrinho.get(i).decrement();
-            }
-        }
+        // Only the first matching entry is decremented. If the cart repeats an item, the other
+        // entries keep their quantities: [A(1), A(1)] minus A leaves [A(1)].
+        ItemProdutoCarrinho editItem = mCarrinho.get(index);
+        editItem.decrement();
 
         // Example: with a cart [A(1), B(2)], removing A takes its quantity to 0, so A is removed
         // and the count sent is "1". If A had quantity 3, it would stay at 2 and the count would
-        // remain "2".
-        if (editItem.getQuantity() == 0) {
-            mCarrinho.remove(editItem);
-        }
-
-        CartNotifier.getInstance().updateCartCount(String.valueOf(mCarrinho.size()));
+        // remain "2". An entry that was already at 0 is removed too, never kept as a negative.
+        if (editItem.getQuantity() <= 0) {
+            mCarrinho.remove(index);
+        }
+
+        sendCartCount();
     }
 
     @Override
@@ -415,17 +434,15 @@
         // is then incremented and appended, which moves it to the end of the cart. Example: [A(2),
         // B(1)] plus A gives [B(1), A(3)] and count "2". A new item C is incremented once and
         // appended, giving count "3".
-        for (int i = 0; i < mCarrinho.size(); i++) {
-            if (mCarrinho.get(i).equals(item)) {
-                item = mCarrinho.remove(i);
-                break;
-            }
+        int index = indexOfCartItem(item);
+        if (index >= 0) {
+            item = mCarrinho.remove(index);
         }
 
         item.increment();
         mCarrinho.add(item);
 
-        CartNotifier.getInstance().updateCartCount(String.valueOf(mCarrinho.size()));
+        sendCartCount();
     }
 
     public void addToCache(String key, List<Produto> produtos) {
